PlotToStockResponseData takes in fourteen values from the server, but code outside it can read only some of them. The result flag, the message, the vehicle number, and the mineral, material, quarry, plot, destination and source are all hidden, so a screen cannot show the whole trip or explain a refusal. Callers also cannot tell which text values never arrived, and reading an absent one throws. Make every value readable but not assignable from outside. Let callers learn which text keys are absent and whether the trip's own text is complete. JSON keys, equality, hashing, printed text and the exception stay as they are.

The record is filled by Gson from annotated fields, and its header comment says that vehicleNo, mineralId, material, quarryId, plotId, destination and source stay private. The declarations agree, and isSuccess and msg are private as well. That makes nine of the fourteen fields unreadable. Neighbours such as liftingQty already have a public getter with a private setter, so there is an established way here to publish a value without letting callers change it.

The hidden fields are not internal bookkeeping. They say which vehicle carries which material from which source to which destination, and whether the request succeeded at all. The only way they leave the object today is through toString, which prints all of them. A caller that needs the vehicle number would have to cut it out of that printed text, and that is a poor contract to push anyone towards.

The second gap is about absence. Every String here is lateinit, so a key that is missing or null in the JSON leaves the property uninitialized, and the first read throws UninitializedPropertyAccessException. The header comment warns about this but offers nothing to check beforehand. A caller outside the class cannot ask whether tripNo is initialized, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and a private setter makes that field private.

The two gaps belong together. If I only publish the nine fields, I hand callers five more lateinit Strings besides isSuccess and msg, or seven in all, and each can throw when read. Publishing them is safe to use only if the record can also say what arrived. So I make the fields readable and give the record two questions it can answer about itself: missingKeys and hasTrip.

For the fields I follow the form liftingQty uses, which is a public lateinit var with private set. The annotations and property names stay, so Gson keeps filling the same fields from the same keys. quarryId and plotId are plain Int properties with an initializer, so they take the same private set without lateinit. Nothing that callers can read today changes its name or type.

I consider making the Strings nullable, or giving them empty defaults, and decide against both. Nullable types would change what tripNo and liftingQty return to existing Kotlin callers, which would probably stop some of them from compiling. Empty defaults would turn a missing trip number into a blank one without any signal, and equality would treat an absent value and an empty one as the same. Keeping lateinit leaves the exception exactly where it is and lets careful callers avoid it.

missingKeys returns the names of the String keys that are not initialized, in declaration order. It has to test each property directly, because isInitialized is an intrinsic that works only on a property reference written in place, so a loop over a list of references would not compile. Twelve plain conditions are repetitive, but they are easy to compare with the twelve lateinit declarations. They also never read a value, so the function itself cannot throw this exception.

hasTrip answers the narrower question that a screen is likely to ask first. It is true when the only absent keys, if any, are isSuccess and msg, so all ten Strings that describe the trip can be read. I build it on missingKeys so that there is one set of checks to maintain. It does not look at the value of isSuccess. Nothing in these declarations says whether the server sends true, 1 or some other text, so I publish the raw String and say in its comment that the class does not interpret it.

Take a refusal such as isSuccess "false" and msg "Trip not found" with no other keys. Today a caller cannot read either value, and reading tripNo throws. With the new members, msg returns "Trip not found", and missingKeys returns ten names that start with tripNo and end with liftingQty. hasTrip returns false, and reading tripNo still throws for anyone who ignores that answer.

Now take a record where every key except msg is present, with vehicleNo "TN01AB1234". Today a reference to vehicleNo from another class does not compile. Afterwards it returns "TN01AB1234", missingKeys returns a list holding only msg, and hasTrip returns true. toString still throws on this record, because it reads msg, and I leave that alone. PlotToStockWrapper calls hashCode on this record, so the rule that every String must be present for that call matters to it as much as before.

There are two limits worth writing down. quarryId and plotId start at 0, so a missing key cannot be told apart from a 0 sent by the server, and missingKeys does not report them. I state that in the comment above quarryId rather than change the type to a nullable Int. An empty String counts as arrived too, because the key was there, and judging its content is the caller's business.

Several comments become false once the fields are public. The header lists the private ones, vehicleNo has a comment saying callers cannot read it, and the comments on equals and toString both mention values that callers cannot read. I correct all of them, and the header now also says how to check before reading. One thing remains to be checked: isInitialized needs Kotlin 1.2 or later, which the build probably has.

A test should deserialize a full record and compare each of the nine newly readable values with the JSON, quarryId and plotId included. It should then pin down the refusal case with its ten names in order, the record lacking only msg, and a key sent as an explicit null, which must be reported like an absent one. An empty object should give all twelve String keys and 0 for both Ints. A last check should confirm that reading an absent String still throws UninitializedPropertyAccessException.

@@ -1,10 +1,12 @@
 /*
  * Holds the single record that PlotToStockWrapper carries as responseData, deserialized by Gson
  * from the keys named in the annotations. Its fields match PlotToStockListResponseData key for
- * key, but fewer of them are readable from outside: vehicleNo, mineralId, material, quarryId,
- * plotId, destination and source stay private. Every lateinit String must be present and non-null
- * in the JSON before equals, hashCode or toString runs. If one is not, reading it throws
- * UninitializedPropertyAccessException.
+ * key. Every field is readable from outside, but none can be assigned there. Every lateinit String
+ * must be present and non-null in the JSON before its getter, equals, hashCode or toString runs.
+ * If one is not, reading it throws UninitializedPropertyAccessException.
+ *
+ * Callers can check before they read: missingKeys names the String keys that did not arrive, and
+ * hasTrip tells whether all the Strings that describe the trip did.
  */
 package com.talnono.etp.model
 
@@ -12,22 +14,24 @@
 
 class PlotToStockResponseData {
 
+    /**
+     * Raw text as the server sent it. This class does not decide which value means success.
+     */
     @SerializedName("isSuccess")
-    private lateinit var isSuccess: String
+    lateinit var isSuccess: String
+            private set
 
     @SerializedName("msg")
-    private lateinit var msg: String
+    lateinit var msg: String
+            private set
 
     @SerializedName("tripNo")
     lateinit var tripNo: String
             private set
 
-    /**
-     * Private here, so callers cannot read the vehicle number from this record; it only takes part
-     * in equality, hashing and toString.
-     */
     @SerializedName("vehicleNo")
-    private lateinit var vehicleNo: String
+    lateinit var vehicleNo: String
+            private set
 
     @SerializedName("createdDate")
     lateinit var createdDate: String
@@ -42,34 +46,68 @@
             private set
 
     @SerializedName("mineralId")
-    private lateinit var mineralId: String
+    lateinit var mineralId: String
+            private set
 
     @SerializedName("material")
-    private lateinit var material: String
+    lateinit var material: String
+            private set
 
     /**
-     * A missing quarryId or plotId key leaves the 0 set by the initializer.
+     * A missing quarryId or plotId key leaves the 0 set by the initializer. That cannot be told
+     * apart from a 0 in the JSON, so missingKeys does not report these two.
      */
     @SerializedName("quarryId")
-    private var quarryId: Int = 0
+    var quarryId: Int = 0
+            private set
 
     @SerializedName("plotId")
-    private var plotId: Int = 0
+    var plotId: Int = 0
+            private set
 
     @SerializedName("destination")
-    private lateinit var destination: String
+    lateinit var destination: String
+            private set
 
     @SerializedName("source")
-    private lateinit var source: String
+    lateinit var source: String
+            private set
 
     @SerializedName("liftingQty")
     lateinit var liftingQty: String
             private set
 
+    /**
+     * Names the String keys that were absent or null in the JSON, in declaration order. Reading
+     * the property of any key listed here throws; an empty String counts as arrived.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::isSuccess.isInitialized) missing.add("isSuccess")
+        if (!this::msg.isInitialized) missing.add("msg")
+        if (!this::tripNo.isInitialized) missing.add("tripNo")
+        if (!this::vehicleNo.isInitialized) missing.add("vehicleNo")
+        if (!this::createdDate.isInitialized) missing.add("createdDate")
+        if (!this::validityUpto.isInitialized) missing.add("validityUpto")
+        if (!this::distance.isInitialized) missing.add("distance")
+        if (!this::mineralId.isInitialized) missing.add("mineralId")
+        if (!this::material.isInitialized) missing.add("material")
+        if (!this::destination.isInitialized) missing.add("destination")
+        if (!this::source.isInitialized) missing.add("source")
+        if (!this::liftingQty.isInitialized) missing.add("liftingQty")
+        return missing
+    }
 
     /**
-     * Compares all fourteen fields in declaration order, stopping at the first mismatch, including
-     * the ones callers cannot read.
+     * True when all ten Strings that describe the trip can be read. isSuccess and msg describe the
+     * response instead, so their absence does not matter here.
+     */
+    fun hasTrip(): Boolean {
+        return missingKeys().none { it != "isSuccess" && it != "msg" }
+    }
+
+    /**
+     * Compares all fourteen fields in declaration order, stopping at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,7 +152,7 @@
     }
 
     /**
-     * Includes the private fields, so log output shows values callers cannot read.
+     * Includes all fourteen fields, so it throws if any lateinit String did not arrive.
      */
     override fun toString(): String {
         return "PlotToStockResponseData(isSuccess=$isSuccess, msg=$msg, tripNo=$tripNo, vehicleNo=$vehicleNo, createdDate=$createdDate, validityUpto=$validityUpto, distance=$distance, mineralId=$mineralId, material=$material, quarryId=$quarryId, plotId=$plotId, destination=$destination, source=$source, liftingQty=$liftingQty)"
